The launcher test repeats itself. Starting the app from the splash screen is spelled out once per start. The view tree is walked by two separate recursions: one gathers the visible texts for printing, the other looks up a text to click. They differ in how they treat hidden views, which is easy to miss when one of them is changed. Showing a screen also mixes reporting its texts with drawing its picture. Please have each of these steps written once and kept apart. Printed lines, PNG names and sizes, and which view gets clicked must stay exactly as they are.

The start method writes the same step twice. For each start it prints a heading, builds SplashActivity through Robolectric, calls setup and get, and hands the result to follow. Only the first occurrence carries the comment explaining what setup does. A reader who lands on the second start sees the same long expression with no explanation, and has to compare the two by eye to be sure they really are the same.

The heavier repetition is in the view tree. The collect method and the find method both test for TextView, cast it, read its text, then test for ViewGroup and recurse over getChildCount and getChildAt with a cast on each call. The traversal is identical in order: the view itself first, then its children by index. What differs is what each does with a text view, and one rule about visibility.

That one rule is the part I want to make obvious. collect returns as soon as a view is not VISIBLE, so everything below it is dropped from the printed line. find has no such check, so it can return a text view that is hidden or sits inside a hidden group. Today the difference shows in the code only as a line present in one method and absent in the other, and at the calls only a comment above the lookup says which behaviour is wanted.

I plan a single depth-first walk that lists the text views under a given view and takes the visibility rule as an argument. Printing asks for visible views only; the lookup asks for all of them. The recursion then exists in one place, and each user becomes a short loop over a list: one joins the texts that are not empty, the other returns the first exact match or null.

A tempting shortcut is to apply the visibility check to both uses and do without the argument. I reject that because it changes which view find returns whenever the first match in child order is hidden. Clicking only visible views may or may not be a better rule, but it is a different rule, and this work is meant to leave results alone.

Another option is one walk that takes a callback, so that the lookup can stop at its first hit. find does stop early now, while a list means visiting the whole tree before comparing anything. For a single screen's views that cost is negligible, and a callback with a stop signal is harder to read than the two recursions it would replace. A plain list suits a test helper better.

Take a visible layout with three children: a text view reading English, a text view with an empty text, and a GONE group that holds a text view reading Skip. Under the present lines collect appends a space and [English], passes over the empty text, and returns at the GONE group. For an activity whose simple name is SplashActivity, the printed line is SplashActivity: [English].

Under the new lines the visible-only walk lists two text views, the English one and the empty one, because it returns at the GONE group just as before. The join skips the empty one by the same length check and yields the same space and [English], so the printed line is again SplashActivity: [English]. The empty-text rule stays with the printing and does not move into the walk, since the lookup has never had it.

For the lookup on the same tree, find with Skip currently descends into the GONE group and returns the hidden text view. With the full walk the list is English, the empty one and Skip, in that order, and the loop returns the third. A search for Ski returns null both ways, because contentEquals still compares the whole text. If two views carry the same text, the earlier one in child order still wins, as the list keeps that order.

The walk has to include the view it is given as well as its descendants. Both present methods examine their argument before looking at children, so a bare TextView passed as the root is printed or matched. Adding the view to the list before recursing keeps that. TextView and ViewGroup are separate branches of the platform's class tree, so no view takes both paths, and the list holds no duplicates.

The show method does two jobs and works out the activity's simple name twice, once for the printed line and once for the PNG name. I take the name once, print the line, and leave the measuring, drawing and writing to a separate step that receives the root view and the name. The texts are still read before the root is measured and laid out at 480 by 800, so the order of work inside one screen does not move.

The screen counter needs care in that split. It is raised inside the String.format call, so the first picture gets 01 and the comment there gives 01_SplashActivity.png as the example. I keep the increment in that same expression and replace only the name argument. The pictures from both starts therefore go on sharing one rising sequence, and the comment stays true without rewording.

For the two starts, one method takes the heading text, prints it between the equals signs, and returns what follow returns. Passing first start gives == first start == and passing second start gives == second start ==, the same as the literals now. The first caller keeps the returned activity, since the clicks that come next need it; the second ignores it, as it does today. The note about setup moves along with the call, so it covers both starts.

No assertion is dropped, and I see no need for a new case, since the run itself exercises every part: both headings, the printing, the pictures and the lookup. What is worth comparing before and after is the printed output and the file names in the screens directory, which should be identical. Beyond that the only new requirement is importing List and ArrayList, and every method involved except start is private, so nothing outside the class should notice.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as a user runs it, with Robolectric playing the host: starts the launcher
@@ -58,10 +60,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.USE_FINGERPRINT);
 
-        System.out.println("== first start ==");
-        // setup() drives the activity through create, start and resume before follow looks for the
-        // next started activity.
-        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity activity = launch("first start");
         // The language choice: English, then continue.
         click(activity, "English");
         click(activity, "Continue");
@@ -71,8 +70,15 @@
         // Home opened the tutorial; the user skips it, so the next start shows home alone.
         click(activity, "Skip");
 
-        System.out.println("== second start ==");
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        launch("second start");
+    }
+
+    /** Prints the title, starts the app from its splash and follows it; returns the last activity. */
+    private Activity launch(String title) throws Exception {
+        System.out.println("== " + title + " ==");
+        // setup() drives the activity through create, start and resume before follow looks for the
+        // next started activity.
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /** Shows the activity, then each activity it starts, until none is started; returns the last. */
@@ -96,10 +102,13 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + ":" + texts);
+        String name = activity.getClass().getSimpleName();
+        System.out.println(name + ":" + visibleTexts(root));
+        save(root, name);
+    }
 
+    /** Draws the decor view and saves it as the next numbered PNG, named after the activity. */
+    private void save(View root, String name) throws Exception {
         // The decor view is measured and laid out at a fixed 480 by 800 size so that it can be
         // drawn into a bitmap of that same size.
         int width = 480, height = 800;
@@ -112,22 +121,40 @@
         dir.mkdirs();
         // The counter is raised before formatting, so the first file is named like
         // 01_SplashActivity.png.
-        File file = new File(dir, String.format("%02d_%s.png", ++screen, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d_%s.png", ++screen, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private void collect(View view, StringBuilder texts) {
-        // A view that is not VISIBLE ends the walk, so none of its children's texts are printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so layout-only TextViews add no empty brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+    /** Joins the visible texts under the root, each in brackets after a space. */
+    private String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : textViews(root, true)) {
+            // Empty texts are left out, so layout-only TextViews add no empty brackets.
+            if (view.getText().length() > 0) {
+                texts.append(" [").append(view.getText()).append(']');
+            }
         }
+        return texts.toString();
+    }
+
+    /** Lists the text views from the root down, depth-first in child order, the root included. */
+    private List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private void addTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        // When only visible views are wanted, a view that is not VISIBLE ends the walk, so none of
+        // its children are listed either.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), visibleOnly, found);
             }
         }
     }
@@ -149,12 +176,8 @@
 
     private View find(View view, String text) {
         // contentEquals compares the whole text exactly, so a partial match is never found.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
